Tapping a craft row or its check box flips its selection, but only the list itself redraws. The screen hosting the list is never told, so it cannot keep a selected count or a submit button up to date. It should be told each time a craft's selection changes.

For CraftListBeanNew items with allowQty above zero, convert sets two click listeners, one on holder.itemView and one on ucb. Each flips the item's selected flag and calls notifyItemChanged(holder.getLayoutPosition()). The rebind then redraws the check box, text colour and background. That is the whole effect of a click. Nothing outside the adapter hears about it, so a hosting screen would have to rescan the data to learn what changed.

The library's own item click listener is probably not a good fit. This adapter puts its own OnClickListener on holder.itemView, which most likely takes the place of the library's click routing. Clicks on ucb would never reach that path anyway. So I give the adapter its own small callback, OnCraftSelectionChangedListener, with a setter. It receives the craft and its new selected state. Both click handlers now repeat the same two statements, so I move them into one private toggleCraft(c, holder). It flips the flag, calls notifyItemChanged with the click-time layout position, and then calls the listener if one is set. The existing comment about reading the position at click time moves into that method, so it still sits next to the code it explains.

Take a row with allowQty 5 that is unselected. Today a click sets selected to true and repaints the row with red text and the selected background, and that is all. After the change the same repaint happens, and then the listener receives that craft with selected true. A second click gives the same craft with false. Rows with allowQty 0 or less, and non-craft rows, still have their click listeners cleared, so they never toggle and never notify. When no listener is set, toggleCraft behaves exactly like the current inline code.

A test should click an allowQty 5 row twice and expect two callbacks, true then false, for that same craft object. It should check that a finished row produces none. It should also check that clicking ucb and clicking the row report the same way.

@@ -35,6 +35,27 @@
      */
     protected ProductionSubmitFilterAdapter() {
         super(null);
+    }
+
+    public interface OnCraftSelectionChangedListener {
+        void onCraftSelectionChanged(CraftListBeanNew craft, boolean selected);
+    }
+
+    private OnCraftSelectionChangedListener onCraftSelectionChangedListener;
+
+    public void setOnCraftSelectionChangedListener(OnCraftSelectionChangedListener listener) {
+        onCraftSelectionChangedListener = listener;
+    }
+
+    private void toggleCraft(CraftListBeanNew c, BaseViewHolder holder) {
+        c.setSelected(!c.isSelected());
+        // The position is read at click time because the row may have moved since binding. The
+        // rebind then refreshes everything, so a selected row with allowQty 5 turns black on
+        // white after one click.
+        notifyItemChanged(holder.getLayoutPosition());
+        if (onCraftSelectionChangedListener != null) {
+            onCraftSelectionChangedListener.onCraftSelectionChanged(c, c.isSelected());
+        }
     }
 
     @Override
@@ -80,19 +101,13 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                c.setSelected(!c.isSelected());
-                                // The position is read at click time because the row may have
-                                // moved since binding. The rebind then refreshes everything, so a
-                                // selected row with allowQty 5 turns black on white after one
-                                // click.
-                                notifyItemChanged(holder.getLayoutPosition());
+                                toggleCraft(c, holder);
                             }
                         });
                         ucb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                c.setSelected(!c.isSelected());
-                                notifyItemChanged(holder.getLayoutPosition());
+                                toggleCraft(c, holder);
                             }
                         });
                         ucb.setVisibility(View.VISIBLE);
